The title bar's right button on the court profile screen only pops up a toast reading "RIGHT_ANJIAN", which is placeholder behaviour. If a list reply fails to parse, the tab keeps stale contents, and the only way to retry is to switch to another tab and back. The right button should reload whichever tab is currently shown, exactly as if it had been chosen again.

Today the title listener set in initview handles two buttons. LEFT_ANJIAN finishes the activity. RIGHT_ANJIAN just calls Toast.makeText with the literal "RIGHT_ANJIAN". All the real work of showing a tab lives in the anonymous OnFyjjBottomFragment passed to setonFyjjBottomFragment in initbottom. For a given type, that switch sets the title, replaces the fragment in R.id.view, runs executePendingTransactions and then either loads the intro page or posts the list request. The activity keeps no record of which tab is showing and holds no reference to that listener, so nothing outside the bottom bar can repeat a tab.

To give the right button a purpose, I keep the listener in a field, bottomListener, and record the last chosen type in currentTab at the top of onCliek. The right button then calls bottomListener.onCliek(currentTab). currentTab starts at FyjjBottomFragment.FYJJ, because initbottom shows the intro fragment by default. One alternative is to write a second switch for reloading, but it would have to duplicate the per-tab details and could drift from them: the 7-row pages with lx 5 or 1, the judge tab's listxgmc.clear() with page=1 and the pagesize*3 request, and the typeyema reset. Another is to pull the whole switch out into a method, which would move and re-indent most of initbottom for a small feature. Holding the listener instance keeps a single definition of what showing a tab means. The bottom bar then receives it through setonFyjjBottomFragment(bottomListener) after the anonymous class is built.

Here are two examples. On the committee tab, pressing the right button today shows the toast and nothing else. With the change, it sets the title to fyjc+"-审委会", replaces swhFragment with itself, sets typeyema to 0 and calls getSwh(fydm, 1, 7, 5, 2), so the list returns to page 1. On the judge tab, the reload clears listxgmc, sets page to 1 and asks for 30 rows under request code 3, the same as entering the tab fresh. On the intro tab, it reloads fyjjurl+fydm into the web view.

Some edge cases. The right button can only be pressed after onCreate, and by then initbottom has assigned bottomListener, so the null check is just defensive. Replacing a fragment with the instance already in the container should be treated by the fragment manager as a no-op replace, but this still needs checking on the support library in use. Reloading through the same path also carries over what re-entering a tab already does, such as loadzt keeping its old value. I do not change that. The bottom bar's highlight is not touched, which is right because the tab does not change. The toast text disappears, and a reload of the tab shown now takes its place.

A test should open the screen through openMenu("法院简介"), press the right button and check that the activity is still open with the intro title. It should then select the committee tab, press the right button and check that a second xgmc_listInfo request goes out with page 1 and lx 5.

@@ -98,6 +98,14 @@
 	 */
 	private PullToRefreshLayout pullToRefreshLayout;
 	private int pagesize=10;
+	/**
+	 * Tab shown now; starts at the intro tab, which initbottom shows by default.
+	 */
+	private int currentTab = FyjjBottomFragment.FYJJ;
+	/**
+	 * Tab handler given to the bottom bar, kept so the title's right button can run it again.
+	 */
+	private FyjjBottomFragment.OnFyjjBottomFragment bottomListener;
 	// 法院简介
 	private String fyjjurl = Httphlep.baseUrl + "/bs/fyjj/getFyjjDetial.shtml?fydm=";
 	// 部门职能
@@ -118,8 +126,8 @@
 		fyjc=share.getString("fyjc", "");
 		fydm=share.getString("dm", "");
 		
-		// The left button closes the screen; the right one only shows a toast with the constant's
-		// name.
+		// The left button closes the screen; the right one reloads the tab shown now, the same
+		// way as choosing that tab again in the bottom bar.
 		fragmentTitle
 				.setOnWslaLoginTitleFragment(new WslaLoginTitleFragment.OnWslaLoginTitleFragment() {
 
@@ -129,8 +137,9 @@
 						
 						case WslaLoginTitleFragment.RIGHT_ANJIAN:
 							
-							Toast.makeText(FyjjActivity.this, "RIGHT_ANJIAN",
-									Toast.LENGTH_SHORT).show();
+							if (bottomListener != null) {
+								bottomListener.onCliek(currentTab);
+							}
 							break;
 
 						case WslaLoginTitleFragment.LEFT_ANJIAN:
@@ -176,12 +185,12 @@
 		// Running the add now attaches fyjjFragment before onStart calls setwebview on it.
 		fragmentManager.executePendingTransactions();
 
-		fyjjBottomFragment
-				.setonFyjjBottomFragment(new FyjjBottomFragment.OnFyjjBottomFragment() {
+		bottomListener = new FyjjBottomFragment.OnFyjjBottomFragment() {
 
 					@Override
 					public void onCliek(int type) {
-
+						// Remembered so the title bar's right button can reload this tab.
+						currentTab = type;
 						switch (type) {
 						case FyjjBottomFragment.FYJJ:
 							fragmentTitle.setTitle(fyjc+"-法院简介");
@@ -235,7 +244,8 @@
 
 						}
 					}
-				});
+				};
+		fyjjBottomFragment.setonFyjjBottomFragment(bottomListener);
 
 	}
 	/**
